The hand-built descriptor base class repeats itself. addText and addElement each construct a field descriptor and attach a property handler in the same way. Inside the property handler, the getter, setter/adder and newInstance paths each carry their own copy of the same try/catch that turns a reflective failure into an IllegalStateException. Any change to how fields are built, or how failures are reported, has to be made in several places, and the copies can drift apart. The duplication should go, while the descriptors produced, the methods looked up and the exception texts all stay exactly as they are.

Two kinds of work are spread across this class. The descriptor side has addText and addElement. Each creates an XMLFieldDescriptorImpl from a type, a field name, an XML name and a node type, then attaches a new PropertyHandler for a property. After that they differ: text is immutable and gets a plain FieldValidator, while a child element gets the parent's namespace URI, a multivalued flag and a validator with minOccurs 0. The handler side has getValue, setValue and newInstance. Each wraps its reflective call in a catch of java.lang.Exception that throws new IllegalStateException(ex.toString()).

The shared parts are small, but they are exactly the parts that must never diverge. Suppose someone improves the exception wrapping, for instance to keep the cause of an InvocationTargetException. Today that has to be done three times. getValue and setValue also differ only in the method-name prefix and the parameter list. Their object.getClass().getMethod(...).invoke(...) chain is written out twice.

On the descriptor side, I want one private factory that builds the XMLFieldDescriptorImpl and sets its PropertyHandler, then returns it. Each caller keeps its own extras (setImmutable, setNameSpaceURI, setMultivalued) plus its validator and the addFieldDescriptor call. I considered a helper that also registers the field, but then the extras would have to be passed in or applied after registration. I would rather not move setImmutable, setMultivalued or setNameSpaceURI behind addFieldDescriptor. XMLClassDescriptorImpl may sort or inspect a field when it is added, so every setter keeps running before registration, as it does now.

The factory takes the field name separately rather than deriving it as "_" + property. addText names its field "_content" but its property "Content", so deriving the name would silently produce "_Content". addElement goes on passing "_" + property itself. The handler is still created from property, type and multivalued, and addText passes false just as it does now. In addText the handler is now attached before setImmutable instead of after. Both are independent setters on a descriptor that has not been registered yet, so the order between them does not matter.

On the handler side, one private invoke method takes the object, the prefix, the parameter types and the arguments. It calls getMethod(prefix + property, parameterTypes) and invokes it. getValue passes "get" with empty arrays. setValue passes multivalued ? "add" : "set" with a one-element Class array holding type and a one-element Object array holding value. That is the same lookup as today's varargs calls, just written as explicit arrays. A small static failure method builds the IllegalStateException from ex.toString(). Both invoke and newInstance throw what it returns, so every wrapping goes through one spot. Writing "throw failure(ex)" rather than having the method throw keeps the compiler aware that the catch does not fall through. That matters in invoke, which must return a value.

The comments need attention. The long remark in getValue explains that getMethod sees only public methods, inherited ones included, and that every failure, a null object among them, becomes an IllegalStateException keeping only the original text. It now describes invoke, so it moves there, with "missing getter" widened to "missing method". The remark in setValue about the exact parameter type still holds, because invoke looks the method up with exactly type. It stays above the call. The text comment in addText about getContent and setContent stays, moved above the line that now names "Content".

Take a Business element with the property Organization_Name. Today getValue calls getMethod("getOrganization_Name") and invokes it with no arguments. Afterwards invoke(object, "get", new Class[0], new Object[0]) builds the same name from "get" and the property and returns the same value. For the repeating Organization_Identifier child, setValue today looks up addOrganization_Identifier(Organization_Identifier) and calls it with value. Afterwards the prefix is "add", the parameter array holds Organization_Identifier.class, and the call is the same.

Failures must also come out identical. With a null object, object.getClass() throws a NullPointerException inside the try. Today and afterwards that surfaces as an IllegalStateException whose message is "java.lang.NullPointerException". If a subclass declares a child whose getter is misnamed, the NoSuchMethodException's toString, naming the method that was looked for, is still the whole message. newInstance keeps its own try, because it reflects on type and not on the object. It returns null for String as before, and only its catch body changes.

Nothing visible from outside changes. addText and addElement keep their protected signatures, and the descriptor subclasses go on calling addText() or addElement with a property, class, XML name and multivalued flag. Both new helpers are private, so subclasses cannot come to depend on them. PropertyHandler keeps its package-private constructor and its three overrides.

A test worth having builds one text descriptor and one multivalued element descriptor through a small subclass. It checks the field names ("_content" and "_" plus the property), the node types, immutability, the namespace and the multivalued flag. Through the handlers it reads and writes a bean, including an adder for the repeating case. It also pins the exception messages for a null object, a missing method and a type with no no-argument constructor. Those messages are what this restructuring promises to leave alone.

@@ -32,12 +32,11 @@
      * The element's text.
      */
     protected void addText() {
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
-                java.lang.String.class, "_content", "PCDATA", org.exolab.castor.xml.NodeType.Text);
-        desc.setImmutable(true);
         // The bound class must offer public getContent() and setContent(String), because the
         // element's text is read and written only through them.
-        desc.setHandler(new PropertyHandler("Content", java.lang.String.class, false));
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = newField(java.lang.String.class, "_content", "PCDATA",
+                org.exolab.castor.xml.NodeType.Text, "Content", false);
+        desc.setImmutable(true);
         desc.setValidator(new org.exolab.castor.xml.FieldValidator());
         addFieldDescriptor(desc);
     }
@@ -46,9 +45,8 @@
      * A child element in the namespace of this one, optional.
      */
     protected void addElement(java.lang.String property, java.lang.Class type, java.lang.String name, boolean multivalued) {
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
-                type, "_" + property, name, org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new PropertyHandler(property, type, multivalued));
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = newField(type, "_" + property, name,
+                org.exolab.castor.xml.NodeType.Element, property, multivalued);
         // Children share the parent's namespace URI, so this method cannot declare a child in
         // another namespace.
         desc.setNameSpaceURI(nsURI);
@@ -59,6 +57,19 @@
         fieldValidator.setMinOccurs(0);
         desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
+    }
+
+    /**
+     * A field descriptor whose value is read and written through a PropertyHandler for the given
+     * property; the caller sets whatever else the field needs and registers it.
+     */
+    private org.exolab.castor.xml.util.XMLFieldDescriptorImpl newField(java.lang.Class type, java.lang.String fieldName,
+            java.lang.String name, org.exolab.castor.xml.NodeType nodeType, java.lang.String property,
+            boolean multivalued) {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
+                type, fieldName, name, nodeType);
+        desc.setHandler(new PropertyHandler(property, type, multivalued));
+        return desc;
     }
 
     public org.exolab.castor.mapping.AccessMode getAccessMode() {
@@ -113,24 +124,28 @@
         }
 
         public java.lang.Object getValue(java.lang.Object object) throws java.lang.IllegalStateException {
-            try {
-                // getMethod finds public methods only, inherited ones included. Any failure, such
-                // as a missing getter, an exception inside it or a null object, becomes an
-                // IllegalStateException that keeps only the original exception's text.
-                return object.getClass().getMethod("get" + property).invoke(object);
-            } catch (java.lang.Exception ex) {
-                throw new java.lang.IllegalStateException(ex.toString());
-            }
+            return invoke(object, "get", new java.lang.Class[0], new java.lang.Object[0]);
         }
 
         public void setValue(java.lang.Object object, java.lang.Object value)
                 throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
+            // getMethod needs a parameter type exactly equal to type, so a setter or adder
+            // declared with a supertype or subtype is not found.
+            invoke(object, multivalued ? "add" : "set", new java.lang.Class[] { type }, new java.lang.Object[] { value });
+        }
+
+        /**
+         * Calls the public method named by prefix followed by the property. getMethod finds public
+         * methods only, inherited ones included. Any failure, such as a missing method, an
+         * exception inside it or a null object, becomes an IllegalStateException that keeps only
+         * the original exception's text.
+         */
+        private java.lang.Object invoke(java.lang.Object object, java.lang.String prefix,
+                java.lang.Class[] parameterTypes, java.lang.Object[] args) {
             try {
-                // getMethod needs a parameter type exactly equal to type, so a setter or adder
-                // declared with a supertype or subtype is not found.
-                object.getClass().getMethod((multivalued ? "add" : "set") + property, type).invoke(object, value);
+                return object.getClass().getMethod(prefix + property, parameterTypes).invoke(object, args);
             } catch (java.lang.Exception ex) {
-                throw new java.lang.IllegalStateException(ex.toString());
+                throw failure(ex);
             }
         }
 
@@ -140,8 +155,15 @@
                 // type needs a public no-argument constructor.
                 return type == java.lang.String.class ? null : type.newInstance();
             } catch (java.lang.Exception ex) {
-                throw new java.lang.IllegalStateException(ex.toString());
+                throw failure(ex);
             }
+        }
+
+        /**
+         * Wraps a reflective failure in the one form every handler method reports.
+         */
+        private static java.lang.IllegalStateException failure(java.lang.Exception ex) {
+            return new java.lang.IllegalStateException(ex.toString());
         }
     }
 }
